Every character is binarised with one fixed rule: a pixel is ink whenever all three colour channels are above zero. After the smooth downscale, that rule turns every faint antialiased fringe into a solid pixel. Small sizes come out bold and smeared, and the stored pixel width grows by those fringe columns. Nobody generating a font can tune how strict the cut is. It should be possible to choose that cut-off per character. The current behaviour must stay the default so existing output does not change. The caller should also be able to look at the exact one-bit image that gets written, not only the grey scaled one.

Today genCharacterInfo draws the character white on black and scales it to a height of mSize with filtering switched on. It then walks the scaled pixels twice with the same hand-written test: red, green and blue all greater than zero. The first walk packs the bits into mData. The second finds the right-most ink column and derives mLinePixels from it. The comment over the first test says this is deliberate, so that antialiased grey edges count too. It is still the only rule there is. Filtered scaling spreads every stroke edge into a band of low grey values, and each of those becomes a full set bit. At small sizes this fattens thin strokes and can merge counters. It also pushes the right-most ink column outward, and that widens mLinePixels, which goes into the index entry.

The cause is that the cut-off is a literal zero, repeated in two places that must agree. There is no way to change it without editing both loops, and nothing keeps them in step. If someone tightened only the packing test, the stored width would still count the faint columns. The index would then claim pixels that the bitmap no longer has.

What I want is a per-character threshold field. A single private predicate, isInk, compares each channel against it, and both loops call that predicate. The generalisation keeps the existing rule exactly: a pixel is ink when red, green and blue are all strictly greater than mThreshold. With mThreshold at 0 this is the current test character for character. The existing three-argument constructor delegates to a new four-argument one with 0, so FontFileGenerator still builds its list with (ucode, substring, mSize). It gets byte-identical mData, mLineBytes and mLinePixels.

I considered a luminance formula or a single-channel test instead of keeping the per-channel comparison. The text is drawn in Color.WHITE on drawRGB(0,0,0), so the three channels are equal after scaling anyway, and any of these would behave alike. But only the per-channel form reproduces the old rule at the default without any rounding question. So I stay with the form the code already uses and only replace the constant.

The valid range follows from the comparison being strict. Channel values run from 0 to 255. A threshold of 255 could never be exceeded, so every glyph would come out blank and silently get a mLinePixels of 1. I reject anything outside 0 to 254 with an IllegalArgumentException that names the value. A bad setting then fails at construction or in the setter, not as an empty font. The constructor routes through setThreshold so both entry points share that check.

The setter only checks and stores the value. genCharacterInfo reads it while packing, so a change has to come before that call to affect mData. The header comment already lists ordering rules for setDataOffset and genCharacterInfo. I add this one there so the comment stays true. A getter goes alongside so a tool can show the current setting.

The second gap is visibility. getCharacterDataBitmap returns gl_Bitmap, the filtered grey bitmap before binarisation. That is not what is stored, and with a threshold it matters even more to see the difference. I leave that method and what it returns alone, because FontFileGenerator takes its result for something of its own. Instead I add getCharacterMonoBitmap, which returns a second bitmap, gl_MonoBitmap, with one white or black pixel per bit.

I build that bitmap by decoding mData, not by reusing the pixel array. This way the preview is a check on the packing itself: row stride mLineBytes, byte x/8, mask (0x01 << 7) >> (x%8), the same expressions the packer uses. The bytes are signed, but the promotion to int keeps bit 7, so the & with 0x80 still tests correctly. The padding bits beyond w in each row are ignored because the decode only runs to w. It is built right after the packing loop, while w and h are still local, with Bitmap.createBitmap from an int array. That is a plain Android call in the library the file already uses.

Some things stay as they are. The index entry layout, the single bytes for mLineBytes and mLinePixels, the scaling, the early exit of the right-edge scan, and the fallback of mLinePixels to 1 for a blank glyph are all unchanged. The only difference in what is written comes from a non-default threshold, and that is the point. The two comments that describe the test need mending. The packing comment now says "above the threshold" and explains that 0 keeps grey edges while a higher value drops them. The right-edge comment talks of "set" pixels, which is still true because it uses the same predicate.

Take a concrete case from the existing comment: tw 30, th 38, size 32, so w is 26, mLineBytes is 4 and mData is 128 bytes. Suppose a row has a solid pixel (255,255,255) at x 10 and a faint fringe pixel (60,60,60) at x 11. Today both are ink, so byte 1 of that row gets 0x20 | 0x10 = 0x30. With threshold 0 the new code gives the same 0x30. With threshold 128, x 11 fails the test and byte 1 is 0x20.

Now the width. Say the right-most solid pixel in the glyph sits at x 23 and only faint pixels of value 60 reach x 25. The current code finds offset 25 and mLinePixels 26. The new code gives 26 at threshold 0 and 24 at threshold 128. That one byte in the index entry then agrees with the trimmed bitmap, because both loops read the same predicate.

Edge cases: an empty mChar still returns false before any of this runs. A threshold high enough to erase a thin glyph leaves mData all zero and mLinePixels 1, as any blank glyph does today. The mono preview then shows an all-black image, which is the honest picture of what would be written. Calling genCharacterInfo again after changing the threshold rebuilds mData and replaces gl_MonoBitmap, so the preview never describes stale bytes.

A test should pin down three things. With the three-argument constructor, mData, mLineBytes and mLinePixels match what the unchanged rule produces for a few characters. Raising the threshold never sets a bit that was clear at 0, and never raises mLinePixels. Thresholds of -1 and 255 throw, while 0 and 254 are accepted. It should also check that every pixel of getCharacterMonoBitmap is white exactly where the matching bit in mData is set.

@@ -3,7 +3,8 @@
  * into a 1-bit-per-pixel buffer padded per row, and writes that buffer and an 8-byte little-endian
  * index entry to a RandomAccessFile. genCharacterInfo must run first, because it fills mData,
  * mLineBytes and mLinePixels, which getCharacterDataSize and both writers read. setDataOffset must
- * come before genIndexTable so that the entry points at the right place.
+ * come before genIndexTable so that the entry points at the right place. The ink threshold is read
+ * by genCharacterInfo, so setThreshold must come before it to affect mData and mLinePixels.
  */
 package com.quatetec.fonttoollib;
 
@@ -26,13 +27,23 @@
 	private String mChar;
 	private byte[] mData;
 	private Bitmap gl_Bitmap;
+	private int mThreshold;
+	private Bitmap gl_MonoBitmap;
 	
 	public CharacterInfo(int code,String str,int size){
+		this(code, str, size, 0);
+	}
+	
+	// A pixel is ink when red, green and blue are all greater than threshold. 0 keeps every
+	// antialiased grey edge; higher values drop the fainter ones.
+	public CharacterInfo(int code,String str,int size,int threshold){
 		mSize = 32;
 		gl_Bitmap = null;
+		gl_MonoBitmap = null;
 		mUCode = code;
 		mChar = str;
 		mSize = size;
+		setThreshold(threshold);
 	}
 	public int getCharacterDataSize(){
 		return mData.length;
@@ -42,8 +53,26 @@
 		return gl_Bitmap;
 	}
 	
+	// The packed 1-bit image decoded back from mData, white where a bit is set, so it shows
+	// exactly what genCharacterData writes. Null until genCharacterInfo has run.
+	public Bitmap getCharacterMonoBitmap(){
+		return gl_MonoBitmap;
+	}
+	
 	public void setDataOffset(int offset){
 		mDataOffset = offset;
+	}
+	
+	// The comparison is strict, so 255 could never be exceeded and would blank every glyph.
+	public void setThreshold(int threshold){
+		if ((threshold < 0) || (threshold > 254)){
+			throw new IllegalArgumentException(String.format("threshold %d out of range 0..254", threshold));
+		}
+		mThreshold = threshold;
+	}
+	
+	public int getThreshold(){
+		return mThreshold;
 	}
 	
 	public boolean genCharacterInfo(){
@@ -98,10 +127,11 @@
 		for (y = 0;y < h; y++){
 			for (x = 0;x < w; x++){
 				temp = bmpArrayData[y * w + x];
-				// A pixel counts as set only when all three channels are above zero, so
-				// antialiased grey edges count too. Bit 7 of each byte is the leftmost pixel, so x
-				// 10 sets mask 0x20 in byte 1 of its row.
-				if((Color.red(temp) > 0)&&(Color.green(temp) > 0 )&&(Color.blue(temp) > 0))
+				// A pixel counts as set only when all three channels are above the threshold; the
+				// default of 0 lets antialiased grey edges count too, a higher one drops the faint
+				// ones. Bit 7 of each byte is the leftmost pixel, so x 10 sets mask 0x20 in byte 1
+				// of its row.
+				if(isInk(temp))
 				{
 					mData[y * mLineBytes + (x/8)] |= (0x01 << 7) >> (x%8);
 				}
@@ -111,6 +141,8 @@
 				}
 			}
 		}
+		
+		gl_MonoBitmap = genMonoBitmap(w, h);
 		
 		// Takes the right-most set pixel in any row, scanning from the right, and stops early once
 		// a row is set at w-1.
@@ -118,7 +150,7 @@
 		for (y = 0;y < h; y++){
 			for (x = (w - 1);x >= 0; x--){
 				temp = bmpArrayData[y * w + x];
-				if((Color.red(temp) > 0)&&(Color.green(temp) > 0) && (Color.blue(temp) > 0))
+				if(isInk(temp))
 				{
 					if (x > offset){
 						offset = x;
@@ -168,6 +200,32 @@
 		}
 		return true;
 	}
+	
+	// Both the packing loop and the right-edge scan use this, so the stored width always agrees
+	// with the stored bits.
+	private boolean isInk(int color){
+		return (Color.red(color) > mThreshold)&&(Color.green(color) > mThreshold)&&(Color.blue(color) > mThreshold);
+	}
+	
+	// Decodes mData with the same row stride and bit order the packer uses; padding bits past w
+	// in each row are ignored.
+	private Bitmap genMonoBitmap(int w, int h){
+		int [] pixels = new int[w * h];
+		int x,y;
+		for (y = 0;y < h; y++){
+			for (x = 0;x < w; x++){
+				if ((mData[y * mLineBytes + (x/8)] & ((0x01 << 7) >> (x%8))) != 0)
+				{
+					pixels[y * w + x] = Color.WHITE;
+				}
+				else
+				{
+					pixels[y * w + x] = Color.BLACK;
+				}
+			}
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
 
 
 }
